When a print job throws while it is going out to the built-in USB printer or to the cloud print service, the damage spreads beyond that job. The remaining USB beans are skipped, affected records get no failure status, and if it happens during the periodic check, that check never runs again, so later leftover tickets can sit in the queue. We want one bad job to stay contained: the periodic check keeps running, other USB tickets still print, and every ticket that could not go out is recorded as failed, with the sending terminal told when the ticket came from one.

The periodic check is registered with scheduleWithFixedDelay, and the task it receives is a bare reference to checkNeedPrint. The contract of ScheduledThreadPoolExecutor is strict here: if one run of a periodic task ends with an exception, all later runs are suppressed. Nothing announces this, because the exception is kept in a future that this code does not hold. So a single throwing ticket on the timer path ends the check that is meant to come round 5 s after each previous one. From then on a small leftover batch probably waits until new beans arrive and trigger a check themselves.

There are two places where I expect such an exception to start. printUsbTicket walks its list and, for each bean, builds a NetTicketBean and passes it to printTicket with no protection, so a throw from one bean ends the loop for all that follow. In the other place, handleBatchBeans calls batchPrintToCloud for the whole cloudList, also unprotected. If preparing or submitting that request throws, no failure is recorded for any bean in the list, although an empty payload inside batchPrintToCloud is already treated as a failure with status 7.

I could put one catch around the periodic task and stop there. That keeps the timer alive, but the beans have probably left the queue by then, so they would vanish with only a log entry. Putting them back in the queue is worse: tickets that already came out would print twice, and a bean that always throws would return forever. Recording a failure and moving on fits what the empty-payload branch does today, so I use that meaning for exceptions too.

The granularity should follow how the work is sent. USB beans go out one by one, so the catch belongs inside the loop and costs only the bean that threw. The cloud call takes the whole cloudList at once, so if it throws, every bean in that list is marked. I catch at the call in handleBatchBeans because that covers everything batchPrintToCloud does on this thread, while its own body keeps its shape.

All three failure paths need the same two steps: update the record with status 7 and the existing print-failed text, then call sendBackPrintState with false when formOtherAppSn is set. I move these steps into one small method and let the empty-payload branch use it as well, with the same status, text and order as now. One effect is visible to another terminal: a forwarded bean that throws on the USB path now reports a failure back, where today that path sends nothing.

Take three USB beans A, B and C, where printTicket throws for B during a periodic check. Under the present lines A is printed, the exception leaves the loop, C is never tried, B gets no status 7, and the periodic check is cancelled. Under the new lines A is printed, B is logged and marked 7, C is printed, and the next check follows as usual. With a cloudList of four beans whose submission throws, today none of the four is marked as failed; afterwards all four carry status 7.

Some limits remain. I catch Exception, not Throwable, so an Error still ends the periodic check, which seems right for something like an exhausted heap. An exception from any other part of checkNeedPrint is logged by the timer's catch, but beans taken in that run get no status from it. It also has to be checked that cloudPrint does not run its callback on the calling thread, since a throw from there could mark a bean as failed after it succeeded. The printId is already "_ticket" when a USB failure is recorded, so the record lookup must not depend on it; it probably uses the bean id.

A test should make printTicket throw for the middle of three beans and check that the third is still handed over and only the second gets status 7. A second should make the cloud submission throw and expect status 7 on every bean, plus one failure report for each forwarded bean. A third should let a periodic run throw and confirm that another run follows.

@@ -60,7 +60,14 @@
         singleExecutor.allowCoreThreadTimeOut(true);
 
         // 定时任务，按 processInterval 周期检查待打印队列
-        Runnable checkTask = this::checkNeedPrint;
+        // An exception that escapes a periodic run cancels all later runs, so it is caught here.
+        Runnable checkTask = () -> {
+            try {
+                checkNeedPrint();
+            } catch (Exception e) {
+                Log.e(TAG, "定时检查待打印队列异常", e);
+            }
+        };
         // The first check runs 5 s after construction. Each later check runs 5 s after the
         // previous one finishes, so a slow batch delays the next check instead of overlapping it.
         singleExecutor.scheduleWithFixedDelay(
@@ -253,7 +260,15 @@
         if (isUseCenter) {
             sendToHostPrint(cloudList, centerIp);
         }else{
-            batchPrintToCloud(cloudList, true);
+            try {
+                batchPrintToCloud(cloudList, true);
+            } catch (Exception e) {
+                // The batch is one request, so all of its beans fail together.
+                Log.e(TAG, "批量提交云打印异常: " + cloudList.size(), e);
+                for (TicketPrintBean bean : cloudList) {
+                    markPrintFail(bean);
+                }
+            }
         }
 
     }
@@ -262,9 +277,15 @@
         for (TicketPrintBean bean : list) {
             // printId is overwritten only after routing and record saving have used the original
             // value. Each bean is then handed to printTicket one at a time.
-            bean.printId = "_ticket";
-            NetTicketBean netTicketBean = new NetTicketBean(bean);
-            SSDeviceManager.getInstance().printTicket(netTicketBean);
+            // A bean that throws is marked as failed and the loop goes on with the next one.
+            try {
+                bean.printId = "_ticket";
+                NetTicketBean netTicketBean = new NetTicketBean(bean);
+                SSDeviceManager.getInstance().printTicket(netTicketBean);
+            } catch (Exception e) {
+                Log.e(TAG, "USB打印异常：" + bean.getBeanId(), e);
+                markPrintFail(bean);
+            }
 
         }
     }
@@ -278,14 +299,7 @@
         if (TextUtils.isEmpty(esc)) {
             Log.d(TAG, "批量解析云打印数据：" + " == null");
             for (TicketPrintBean printBean : printBeans) {
-                PrintUtils.updatePrintRecord(
-                        7,
-                        I18nUtils.getString(R.string.const_cmd_print_status_print_fail),
-                        printBean
-                );
-                if (printBean.formOtherAppSn) {
-                    sendBackPrintState(printBean, false);
-                }
+                markPrintFail(printBean);
             }
             return;
         }
@@ -451,6 +465,21 @@
         }
     }
 
+    /**
+     * Records status 7 for a bean that could not be sent out. A bean forwarded from another
+     * terminal also has the failure reported back to it.
+     */
+    private void markPrintFail(TicketPrintBean bean) {
+        PrintUtils.updatePrintRecord(
+                7,
+                I18nUtils.getString(R.string.const_cmd_print_status_print_fail),
+                bean
+        );
+        if (bean.formOtherAppSn) {
+            sendBackPrintState(bean, false);
+        }
+    }
+
     private void sendBackPrintState(TicketPrintBean bean, boolean isSuc) {
         // Reports to the terminal at fromAppSn using the id of the DB record that terminal sent,
         // with state 3 for success and 6 for failure. Any exception, including a bean with no DB
